The match-report consent switch can show something that is not true. When the user flips it and the request fails, an error dialog appears but the switch stays where the user put it, so the screen claims a consent, or a withdrawal, that was never saved. When the footer is later drawn again, correcting the switch can itself count as a user change and send another update. After a network error the switch should show the stored consent again, and only a real tap by the user should ever send an update.

The footer switch is the only control here that changes anything, and what it changes is a consent. If it shows the wrong position, the user walks away believing they have agreed to something, or withdrawn from it, when the stored value says otherwise. So I treat the switch as a display of stored state that the user may ask to change, and I look at each moment where the display and the stored value can drift apart.

The first moment is a failed request. The switch listener passes the new checked value straight to `viewModel.updateConsents`, and by then the widget has already moved. The `networkError` observer does one thing, which is to hand the exception to `ErrorDialogUtil.handleNetworkException`. Nothing there touches the switch. The user closes the dialog and sees the position they picked, as if the request had worked. The stored consent is only read when the footer is bound.

The second moment is that bind. It assigns `isChecked` from `viewModel.hasGivenConsentForMatchReport()` and then attaches a freshly made listener. The comment there says the assignment does not reach the new listener, which is right, but it is silent about the listener from an earlier bind of the same view. That one is still attached while `isChecked` is assigned, and a checked change notifies it. So a bind that corrects the switch is handled like a tap.

The two faults feed each other. Say the stored consent is false, the user turns the switch on, and the request fails. Today the listener calls `updateConsents` with true, the dialog opens, and the switch stays on while the stored value is false. If the same footer view is bound again, `isChecked` goes from true to false with the old listener in place, and `updateConsents` runs a second time, now with false, although nobody has touched the screen.

With the behaviour I want, the same input goes differently. The tap still calls `updateConsents` once with true. When the error arrives, the switch is set to the stored false with no listener attached, so no second call follows, and then the dialog opens. Binding the footer again assigns false to a switch that already shows false. The mirrored case works the same way: a stored true with a failed withdrawal ends with the switch on and a single call carrying false.

For the value to go back to, I see two candidates: the opposite of what the user just chose, or what the view model holds. The opposite needs a record of the pending change and some rule for when it expires, and two quick taps that both fail could leave it on the wrong side. The view model's value is what the footer bind already trusts, so using it in both places means the switch cannot show one thing after an error and another after the next bind.

That choice rests on the view model keeping the old value until an update succeeds. I think that is probably so, given that the method is named for consent that has been given, but it still has to be checked. If it wrote the new value before the request finished, restoring from it would leave the switch where the user put it, which is no worse than today. The right repair for that would belong in the view model and not in this screen.

To move the switch outside a bind I need to reach it. Asking the adapter to rebind the footer is the obvious route, but that means working out the footer's position in an adapter whose section and header arithmetic belongs to its base class. Keeping a nullable `consentSwitch` in the fragment, set each time the footer is bound, avoids that. If the footer has scrolled away when the error comes, setting the detached switch does no harm, and its next bind reads the stored value anyway.

That reference needs an end as well as a start. A fragment can outlive its view, and the binding is already cleared in `onDestroyView` for that reason, so the switch reference is cleared beside it. An error handled between the destruction of one view and the binding of the next footer then finds null and leaves the switch alone. The new footer reads the stored consent when it is bound, so nothing is lost by skipping that moment.

To keep changes made by code away from the listener, I can either raise a flag that the listener checks or take the listener off while the value is assigned. I prefer taking it off. `AnalyticsToggleButtonChangeListener` sits between the widget and `onCheckedChangedImpl`, and judging by its name it probably records the toggle before calling it. A flag tested inside `onCheckedChangedImpl` would stop the request but could still let a false user action into the analytics. With no listener attached, neither happens.

Taking it off and putting it back is easier if there is one listener to put back, so the object created on every bind becomes a single property of the adapter. Its screen name, toggle title and empty pager name stay as they are, and so does its call to `updateConsents`. The bind and the error observer then share one small method, `showStoredConsent`, which detaches the listener, assigns the stored value and attaches the listener again. Both paths follow the same rule because they run the same code.

In the observer I restore the switch before opening the dialog, so that what lies behind the dialog is already correct. The observer cannot tell whether the failed request was a consent update or a load, and it does not need to. After a failed load the switch is set to the stored value it would get from any bind. If it already shows that value the assignment changes nothing, and if it does not, the correction is wanted.

One edge deserves thought: the error might be delivered synchronously, while the widget is still notifying its listener about the tap. In that case `showStoredConsent` runs inside the callback and sets the switch back from within it. The platform's compound button permits a nested checked change and does not notify again during one, and `SwitchCompat` reads its real checked state after the parent call returns. The switch should therefore still settle on the stored value, without a loop.

A test should pin the outcome with a view model whose stored consent is false. After a tap and a network error, the switch is off and `updateConsents` has been called exactly once, with true. A second case binds the same footer view twice with the stored value changed in between, and expects the switch to follow with no call at all. A third taps again after a failure and expects a new call, which proves the listener is attached again. Without that one, a switch that has gone deaf would pass the other two.

@@ -5,7 +5,8 @@
  * streams. When `initialConsents` emits, the refresh is ended and the adapter rebuilds its one
  * section from string resources. The view model's loading and network-error streams drive a
  * blocking progress dialog and an error dialog. Toggling the footer switch sends the new value
- * back through `viewModel.updateConsents`.
+ * back through `viewModel.updateConsents`. After a network error the switch is put back on the
+ * consent the view model holds, and changes made to it by code are never sent as user changes.
  */
 package com.priverix.sportlinked.user
 
@@ -55,6 +56,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The switch of the footer that was bound last; null before the first footer bind and after
+     * `onDestroyView`. It is kept so that a network error can put the switch back on the stored
+     * consent without a rebind of the footer.
+     */
+    private var consentSwitch: SwitchCompat? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +78,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        consentSwitch = null
     }
 
     /**
@@ -90,6 +99,9 @@
         }
         viewModel.networkError.observe(this) {
             
+                // The failed request may have been a consent change. The switch has already moved
+                // by then, so it is put back before the dialog opens on top of it.
+                userConsentsAdapter.showStoredConsent()
                 ErrorDialogUtil.handleNetworkException(requireContext(), it!!)
             
         }
@@ -143,6 +155,48 @@
             supportsFooter = true
         }
 
+        /**
+         * One listener serves every footer bind, so `showStoredConsent` can take it off the
+         * switch and put the same one back.
+         */
+        private val consentChangeListener: AnalyticsToggleButtonChangeListener =
+            object : AnalyticsToggleButtonChangeListener() {
+                override fun getScreenName(): String {
+                    return getString(R.string.my_consents)
+                }
+
+                override fun getToggleTitle(): String {
+                    return getString(R.string.consent_match_report_toggle_title)
+                }
+
+                override fun getViewPagerName(): String {
+                    return ""
+                }
+
+                override fun onCheckedChangedImpl(
+                    compoundButton: CompoundButton?,
+                    isChecked: Boolean
+                ) {
+                    // Each switch change made by the user is sent straight to the view model with
+                    // the new checked value.
+                    viewModel.updateConsents(requireContext(), isChecked)
+                }
+            }
+
+        /**
+         * Puts the footer switch on the consent the view model holds. Does nothing while no
+         * footer is bound; the next bind reads the stored consent itself.
+         */
+        fun showStoredConsent() {
+            consentSwitch?.apply {
+                // A recycled footer still carries the listener from its earlier bind. Without
+                // detaching it, setting `isChecked` would be sent as a change by the user.
+                setOnCheckedChangeListener(null)
+                isChecked = viewModel.hasGivenConsentForMatchReport()
+                setOnCheckedChangeListener(consentChangeListener)
+            }
+        }
+
         fun notifySectionsChanged() {
             // `getString` throws `IllegalStateException` when the fragment is not attached to a
             // context; the catch drops that rebuild instead of crashing.
@@ -188,34 +242,8 @@
 
         override fun onBindFooterViewHolder(footer: FooterViewHolder) {
             
-                footer.itemView.findViewById<SwitchCompat>(R.id.switch_match_report)
-                    .apply {
-                        // The stored consent is applied before this bind's listener is attached,
-                        // so setting it does not reach the new listener as a user change.
-                        isChecked = viewModel.hasGivenConsentForMatchReport()
-                        setOnCheckedChangeListener(object : AnalyticsToggleButtonChangeListener() {
-                            override fun getScreenName(): String {
-                                return getString(R.string.my_consents)
-                            }
-
-                            override fun getToggleTitle(): String {
-                                return getString(R.string.consent_match_report_toggle_title)
-                            }
-
-                            override fun getViewPagerName(): String {
-                                return ""
-                            }
-
-                            override fun onCheckedChangedImpl(
-                                compoundButton: CompoundButton?,
-                                isChecked: Boolean
-                            ) {
-                                // Each switch change is sent straight to the view model with the
-                                // new checked value.
-                                viewModel.updateConsents(requireContext(), isChecked)
-                            }
-                        })
-                    }
+                consentSwitch = footer.itemView.findViewById<SwitchCompat>(R.id.switch_match_report)
+                showStoredConsent()
                 // Gives the subtitle text a link-handling movement method so links inside it
                 // respond to taps.
                 footer.itemView.findViewById<TextView>(R.id.text_consent_match_report_subtitle)
